The score server and web link are switched on whenever their app properties exist, even if the value is blank or has stray spaces or a carriage return around it. Descriptors are often edited by hand, so this happens. A blank value then enables the online score tables or the web link, and every request or link built from it fails. A padded value is passed on as it stands. Whitespace around a value should be ignored, and a property that is empty after that should count as not set, so those menu entries stay hidden.

Right now `detect` copies each app property into `urls` exactly as `getAppProperty` returns it. It then sets `hasScoreServer` and `hasWebLink` from whether the value is non-null. That check only tells me the property exists. It says nothing about whether the value is usable. A descriptor line such as a key followed by a colon and nothing else, or followed only by spaces, still yields a non-null string. A value copied from an editor can also carry a trailing carriage return or tab. Some handsets probably strip that whitespace before handing the value over, but I should not rely on it.

The effect shows up in two places. The menus offer the online entries whenever `hasScoreServer` or `hasWebLink` is true. The link is built as `getUrl(1)` followed by a query, and the score requests go to `scoreServerUrl`, which is set from `getUrl(0)`. Take a web link property holding a single space. Today `urls[1]` is that space and `hasWebLink` is true, so the link opens a space followed by the query text. Take a score property that is empty. Today `hasScoreServer` is true and `run` calls `Connector.open` on the empty string. That probably throws an IllegalArgumentException, not an IOException. The catch block misses it, so it escapes the request thread.

The fix belongs where the values are read. I add a small private helper that trims a property value and returns null when nothing is left. `detect` stores its result. With that, "missing" means the same thing for both URLs and both flags, and the existing `!= null` tests in `detect` stay as they are. `String.trim` is available on the platform. It drops every character up to and including the space, which covers carriage returns and tabs as well as spaces. It leaves whitespace inside the URL alone, and that is correct: an inner space is a malformed URL, not padding.

I considered doing the trimming in `getUrl` instead. That would leave `hasScoreServer` and `hasWebLink` computed from the raw values, so a blank property would still enable the menu entries. Cleaning once in `detect` keeps the flags and the stored URLs consistent. The startup code that copies `getUrl(0)` into `scoreServerUrl` then picks up the cleaned value with no change on its side.

Blanking a score property now leaves `scoreServerUrl` null rather than an empty string. The menu will not offer the score tables in that case. If a request is started anyway, `run` would hand null to `Connector.open` and fail with an unchecked exception. So `run` gets a short check right after it sets `status` to -1: with no URL it returns at once. That matches the documented meaning of -1, "no reply was had". `connection` stays null in that case, and the callers already test for that before closing it.

The comments have to follow the code. The `urls` array gets a line saying it holds trimmed values or null. The flag comments now say "non-blank" URL. The `getUrl` comment says it may return null when the property is missing or blank. Nothing about the request itself changes. The headers, the POST body, the status byte and the reply handling are untouched, so the server sees the same protocol.

Examples, with the new lines. A score property of three spaces gives null in `urls[0]` and false in `hasScoreServer`, where today it gives the three spaces and true. A web link value with a carriage return after it is stored without the carriage return, so the link gets its query appended directly to the URL. A property that is absent behaves exactly as before: null and false. A clean value passes through unchanged, since trim returns the same text.

A test should pin down several cases. A missing property, an empty one, one of only whitespace, one with surrounding whitespace, and a clean one should each give the expected `getUrl` result and flag. There should also be a case that calls `run` with `scoreServerUrl` set to null and checks that it returns normally with `status` at -1 and `connection` still null. That last case fits next to the existing online scores test, which already calls `run` directly.

@@ -19,10 +19,11 @@
 public final class DeviceInfo implements Runnable {
     /** app properties holding the URLs: 0 the score server, 1 the web link */
     private static final String[] urlProperties = { "zedscores", "zedlink" };
+    /** the URLs read from the app properties, trimmed; null when a property is missing or blank */
     private static final String[] urls = new String[2];
-    /** true when the score tables can be used (a score server URL is set) */
+    /** true when the score tables can be used (a non-blank score server URL is set) */
     public static boolean hasScoreServer;
-    /** true when the web link can be used (a web link URL is set) */
+    /** true when the web link can be used (a non-blank web link URL is set) */
     public static boolean hasWebLink;
     /** the score server URL the requests go to */
     public static String scoreServerUrl;
@@ -45,13 +46,32 @@
     /** reads the URLs from the app properties */
     public static void detect(MIDlet midlet) {
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = midlet.getAppProperty(urlProperties[i]);
+            urls[i] = cleanUrl(midlet.getAppProperty(urlProperties[i]));
         }
         hasScoreServer = urls[0] != null;
         hasWebLink = urls[1] != null;
     }
 
-    /** the URL of the given index: 0 the score server, 1 the web link */
+    /**
+     * Trims a URL read from the app properties. Descriptors often carry spaces or a stray
+     * carriage return around a value, and a property may be declared with nothing after the
+     * colon; such a value is no URL, so it counts as missing.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The URL of the given index: 0 the score server, 1 the web link;
+     * null when the property is missing or blank.
+     */
     public static String getUrl(int index) {
         return urls[index];
     }
@@ -67,6 +87,10 @@
      */
     public void run() {
         status = -1;
+        if (scoreServerUrl == null) {
+            // no score server is set: there is nothing to ask, so no reply is had
+            return;
+        }
         try {
             connection = (HttpConnection) Connector.open(scoreServerUrl);
             connection.setRequestMethod(HttpConnection.POST);
